When a USB device cannot be opened for reading and writing, the port quietly falls back to read only, and callers have no way to know. Let them ask the port through isReadOnly(), so they can warn the user before trying to send data.

Opening a device calls usb.open with true and, if the resulting handle is zero or below, calls it again with false. Both results land in the same handle field, so once the second try succeeds nothing records that the first one failed. The port knows for a moment that it got the lesser mode and then forgets it. The nearest thing to an answer is the bidirectional setting, but setBiDirectional just stores whatever a caller passes in, so it describes a wish and not what the device granted.

I want to keep the outcome of the first try and expose it through a small query. Folding it into the bidirectional value is tempting, but that would change a value callers set themselves, and it may be saved with the port. A separate isReadOnly() leaves that setting alone. The new field is transient, because it only describes a live handle and has no meaning in stored data.

The flag is worked out right after the first try, as handle <= 0, so every new open replaces the previous answer. The query also requires handle > 0, which covers a port that is not open and a fallback that fails too, without further resets. If usb.open returns 5 for true, handle is 5 today and stays 5, and isReadOnly() gives false. If it returns 0 and then 7, handle ends at 7 as it does today, but now isReadOnly() gives true. With -1 on both tries it gives false, since nothing is open.

RolandUSBPort has its own open, so unless that goes through this one the flag stays false there; that still has to be checked before anyone relies on the answer for that port. Callers holding only an IPort need the USBPort type to ask. A test with a substitute handler should pin down the three cases above, plus a read-only open followed by a full one, where the answer must return to false.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Set by open when the read/write try failed. Only meaningful while handle is positive.
+     */
+    private transient boolean openedReadOnly = false;
+
+    /**
+     * Returns true if the device is open but could only be opened for reading. This is what the
+     * device granted, independent of the setting held by setBiDirectional. A port that is not
+     * open returns false.
+     */
+    public boolean isReadOnly()
+    {
+        return (handle > 0) && openedReadOnly;
+    }
+
+    /**
      * The port as a string
      */
     public String toString() { return
@@ -196,6 +211,9 @@
             	// Tries usb.open with the flag true, then with false. A handle of zero or below on
             	// both tries is a failure, and sneakyThrow rethrows that IOException unwrapped.
             	handle = usb.open(id, true);
+            	// Any handle obtained after this point comes from the read only try, which
+            	// isReadOnly reports to callers.
+            	openedReadOnly = (handle <= 0);
             	if (handle <= 0) {
                	 	handle = usb.open(id, false);
                	 	if (handle <= 0) {
